On the team screen, the permission to manage the team is worked out once, when the screen's view model is created, from the user the repository holds at that moment. If the user published by the view model changes later, the permission keeps its old answer, so a user who lost the admin or doctor role can still see the management controls, and one who gained it cannot. The permission should follow the current user at all times. The screen also needs a way to load the current user from the repository again, so it can pick up a switched account.

Today the constructor reads `repo.user` into `currentUser`, wraps it in `mutableUser`, and exposes the same object as `user`. It then asks `user.getValue()` whether the user is an admin. If not, it asks again whether the user is a doctor. The resulting boolean goes into a fresh `MutableLiveData` stored in `canManageTeam`. The existing comment admits that `canManageTeam` is taken from this one value and is not recomputed when `mutableUser` changes. Since `mutableUser` is public and writable, anything that pushes a new user into it leaves the two streams disagreeing. There is also no way to re-read the repository, so a changed account only reaches this screen when the view model is rebuilt.

The cause is that the permission is a snapshot, not a function of the user stream. I want to keep the rule itself, admin or doctor, exactly as it is and change only how often it is applied. So the first step is to pull the rule out into a private static helper, `isTeamManager`. It returns `Boolean.FALSE` for a null user and otherwise `admin || doctor`, both read with the same `Objects.equals(..., Boolean.TRUE)` comparison as today. The current nested if and else gives the same answer in every case. A null `isAdmin()` fails the admin check and falls through to the doctor check, and a null `isDoctor()` leaves the value false. The helper does the same.

To make the permission follow the user, I build a `MediatorLiveData<Boolean>` in the constructor. It gets the initial value from `currentUser` and adds `user` as a source, whose callback recomputes the value through the helper. The field keeps its declared type `MutableLiveData<Boolean>`. `MediatorLiveData` is a subclass, so anything that reads the field or calls `setValue` on it still compiles and behaves as before. Only the object behind the field changes. The callback compares with the current value before setting, so observers are not woken with an identical value. That matters because a mediator becoming active delivers the source's current value once, and this would otherwise re-emit the value it already holds.

I considered doing without the mediator and only adding a method that sets the user and the permission together. That leaves the hole the comment describes: a direct `mutableUser.setValue` still bypasses the permission. I also considered switching the field to a `Transformations.map` result. That would make it a plain `LiveData` and break the public `MutableLiveData` type other code may rely on. The mediator is the option that keeps the field's type and covers writes from any path.

The mediator has one known limit. It only listens to its sources while it is observed. If nothing observes `canManageTeam` and someone sets `mutableUser` directly, a later `getValue()` on `canManageTeam` can lag until an observer attaches, and then the mediator catches up. For the path this view model controls itself, I close that gap. The new `refreshUser()` re-reads `repository.user` and sets `mutableUser`, then sets `canManageTeam` through the same helper, again skipping the set when the value is unchanged. That keeps the two consistent whether or not anything observes. The repository field is probably refreshed from stored preferences after an account switch, but that still has to be checked. The method only reads `repository.user` the same way the constructor reads `repo.user`.

Threading needs care. `setValue` on a live data must run on the main thread. Both the constructor's initial `setValue` on the mediator and `refreshUser()` rely on that. The view model is created through the provider on the main thread, and the fragment would call `refreshUser()` from its lifecycle callbacks, so this holds. I say so in the method's comment rather than switching to `postValue`, which would leave `getValue()` stale right after the call.

Take a user with `isAdmin()` false and `isDoctor()` true. Both before and after, `canManageTeam` starts as `TRUE`. Now set `mutableUser` to a user whose flags are both false. With the present lines, `canManageTeam` still reads `TRUE`. With the new lines, an observed `canManageTeam` moves to `FALSE`, and `refreshUser()` produces `FALSE` even without an observer. A null user from the repository gives `FALSE` in both versions.

Other edits follow from this. The constructor comment that says `canManageTeam` is not recomputed becomes false and has to describe the new behaviour. The local `canManage` boolean and the `canManageValue` box go away. The field gains a short doc comment saying it follows `user` while observed. `MediatorLiveData` needs an import from `androidx.lifecycle`, which the file already uses. `selectedCount`, `loading`, the event streams and the two click handlers stay untouched, so the data binding and the fragment that read `user`, `selectedCount` and `loading` see the same objects as today.

A test should pin down several things. The initial value matches the rule for admin, doctor, neither, and a null user. An observed `canManageTeam` flips when `mutableUser` is set to a user with a different role, and it does not emit again when the role stays the same. `refreshUser()` updates both `user` and `canManageTeam` to the repository's current user with no observer attached.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.almevan.datalayer.response.common.selectAccount.SelectAccountResponseDataUser;
@@ -34,6 +35,9 @@
     public final SingleLiveEvent<Result<LogoutMemberResponse>> mutableLogout;
     public final LiveData<Result<LogoutMemberResponse>> logout;
     public final MutableLiveData<Integer> selectedCount;
+    /**
+     * TRUE when the current user is an admin or a doctor. Follows {@link #user} while observed.
+     */
     public final MutableLiveData<Boolean> canManageTeam;
     /**
      * TRUE while a team request runs.
@@ -44,8 +48,8 @@
         super();
         repository = repo;
         SelectAccountResponseDataUser currentUser = repo.user;
-        // The user is read from the repository once, at construction. canManageTeam is derived
-        // from this value only and is not recomputed if mutableUser changes.
+        // The user is read from the repository at construction and again by refreshUser().
+        // canManageTeam follows user, so it is recomputed whenever mutableUser changes.
         mutableUser = new MutableLiveData<>(currentUser);
         user = mutableUser;
         mutableTeamMembers = new SingleLiveEvent<>();
@@ -54,22 +58,19 @@
         suspend = mutableSuspend;
         mutableLogout = new SingleLiveEvent<>();
         logout = mutableLogout;
-        boolean canManage = false;
         Integer initialCount = 0;
         selectedCount = new MutableLiveData<>(initialCount);
 
-        // admins and doctors may manage the team
-        SelectAccountResponseDataUser adminCandidate = user.getValue();
-        if (adminCandidate == null || !Objects.equals(adminCandidate.isAdmin(), Boolean.TRUE)) {
-            SelectAccountResponseDataUser doctorCandidate = user.getValue();
-            if (doctorCandidate != null && Objects.equals(doctorCandidate.isDoctor(), Boolean.TRUE)) {
-                canManage = true;
+        // admins and doctors may manage the team; the value is kept in step with user
+        MediatorLiveData<Boolean> permission = new MediatorLiveData<>();
+        permission.setValue(isTeamManager(currentUser));
+        permission.addSource(user, changedUser -> {
+            Boolean changedValue = isTeamManager(changedUser);
+            if (!Objects.equals(permission.getValue(), changedValue)) {
+                permission.setValue(changedValue);
             }
-        } else {
-            canManage = true;
-        }
-        Boolean canManageValue = canManage;
-        canManageTeam = new MutableLiveData<>(canManageValue);
+        });
+        canManageTeam = permission;
     }
 
     /** The tips button opens the tips of this screen. */
@@ -82,4 +83,28 @@
     public final void onHeaderImageClick(View view) {
         navigateUp(view);
     }
+
+    /**
+     * Reads the current user from the repository again, for example after the account was
+     * switched or its role changed. Must be called on the main thread; canManageTeam is
+     * updated together with user, even when nothing observes it.
+     */
+    public final void refreshUser() {
+        SelectAccountResponseDataUser latestUser = repository.user;
+        mutableUser.setValue(latestUser);
+        Boolean latestValue = isTeamManager(latestUser);
+        if (!Objects.equals(canManageTeam.getValue(), latestValue)) {
+            canManageTeam.setValue(latestValue);
+        }
+    }
+
+    /** Admins and doctors may manage the team; a missing user may not. */
+    private static Boolean isTeamManager(SelectAccountResponseDataUser candidate) {
+        if (candidate == null) {
+            return Boolean.FALSE;
+        }
+        boolean admin = Objects.equals(candidate.isAdmin(), Boolean.TRUE);
+        boolean doctor = Objects.equals(candidate.isDoctor(), Boolean.TRUE);
+        return admin || doctor;
+    }
 }
